The sample video is fetched again every time a download is requested, even when a complete copy is already in the sample folder. Offline, the user gets a network error for a video they already have. The download also writes straight into the final video file, so an interrupted or half-finished fetch leaves a truncated file under the name the gallery looks for. The manager should reuse a complete video and answer straight away, even offline. Callers should be able to ask whether the video is fully on disk. Only a finished download should ever appear under the final name.

Today `downloadSampleVideo` reads the stored config and returns quietly if a download is already running or there is no url. It then checks the network and, if that is fine, sets `mDownloading` and hands `Downloader` the url and `new File(dir(), SAMPLE_VIDEO_NAME)` as the target. Nothing looks at what is already on disk. If `video.mp4` is there and complete, a second request still goes to the network. Without a connection, the caller gets a `SampleVideoDownloadNetErrorEvent` for a file it already has.

The second weakness is where the bytes go while they arrive. Because the target is the final file itself, any moment between the first byte and `onDownloadSuccess` leaves a partial `video.mp4` in the sample folder. The gallery's local work loading builds the same path from `SAMPLE_VIDEO_NAME` to find the sample video. So a killed process or a dropped connection probably leaves a truncated file that looks like the real thing. The failure callback only clears the flag and posts the error event; it does nothing about the file.

The config already holds what is needed to tell a complete video from a partial one: `file_size`, which `getSampleVideoFileSize` returns. The gallery divides it by 1024 twice to show megabytes, so it is a byte count. I add a public query that says whether the sample video is fully on disk. The file must exist as a regular file and be non-empty. If the server gave a positive size, the file's length must equal it exactly. If no size is known (no config, or a size of zero), a non-empty file counts as complete, because there is nothing better to compare against. I pick exact equality rather than "at least", because a longer file is just as suspect as a shorter one.

`downloadSampleVideo` consults this query right after the existing early-return checks and before the network check. When the video is complete, it posts `SampleVideoDownloadEvent` with the final file and returns. Listeners already handle that event for a finished download, so they get the same thing they would get after a fetch, only immediately. Putting the check before `Utils.isNetWorkAvailable` matters: it is what lets an offline user with a complete copy avoid the error event. I leave it after the `mDownloading` test on purpose. While a download is running, the final file may still be the stale previous copy being replaced, and the rule "one request at a time, others ignored" should stay as it is.

For the partial-file problem, the download target becomes a sibling file, `video.mp4.part`, in the same folder. I build it from `SAMPLE_VIDEO_NAME` so the two names cannot drift apart. The new constant stays private; nothing outside needs the name. Two small private helpers, one for the final file and one for the part file, replace the repeated `new File(dir(), SAMPLE_VIDEO_NAME)` constructions. The public `SAMPLE_VIDEO_NAME` and `SAMPLE_PHOTO_NAME` constants stay untouched, because the loader and the gallery test build paths from them.

On success, the watcher receives the downloaded file, which is now the part file. It deletes any old `video.mp4` and renames the part file onto it. Both files live in `dir()`, so this is a rename inside one directory and not a copy. If the rename fails, I treat it like a failed download: clear `mDownloading`, delete the part file, and post `SampleVideoDownloadNetErrorEvent`. The gallery only knows the success and net-error events, so there is no better signal to send, and leaving the user waiting forever would be worse. On a good rename, the success event now carries the final file rather than whatever `file` the downloader passed back. Listeners continue to receive the path of `video.mp4`, as they do today.

On failure, I deliberately leave the part file alone. I do not know whether the `true` passed to `Downloader` lets it continue from an existing file. Deleting the partial on every failure could throw that away, and a leftover `.part` file is harmless because nobody looks for it under the final name. For the same reason, I do not delete the part file before starting.

Stale part files still have to go when the sample itself changes or is forgotten. `updateSample` already deletes the old `video.mp4` when a sample with a new id arrives. It should also delete the part file, so a half-fetched old video can never be continued or renamed into place for the new sample. `removeSampleVideoConfig` runs after the user deletes the sample from the gallery. It removes the config and deletes the video through `FileKit.deleteFile`, and it gets the same treatment for the part file, using the same call and path form.

Comments need mending in two places. The class comment says the folder holds the photo and, once fetched, the video. It now mentions that an unfinished fetch sits beside the video under a separate name. The comment on `downloadSampleVideo` now says that a complete video already on disk is reported at once without going to the network.

Here is an example with values. Say the config holds `file_size` 5242880 and `video.mp4` is 5242880 bytes long. Today, a download request with the network up starts a new fetch into that same file, and offline it posts `SampleVideoDownloadNetErrorEvent`. With the change, both cases post `SampleVideoDownloadEvent` for `video.mp4` straight away, and `mDownloading` never becomes true.

Now a second example: the same config, but `video.mp4` is only 1048576 bytes because an earlier fetch under the old code was cut off. Today, the loader probably picks it up as the sample video, and a new request overwrites it in place. With the change, the query reports false, because 1048576 is not 5242880. The request downloads into `video.mp4.part`, and only the finished file replaces the short one. If the config has no `file_size`, `getLongValue` gives 0 and any non-empty file counts as complete. That matches the old assumption that an existing file is the video.

Other edge cases follow from the conditions as written. With no config or no url, the method still returns before the new check, so no event is posted, which is today's behaviour. An empty `video.mp4` never counts as complete. A directory named `video.mp4` is rejected by the `isFile` test. `mDownloading` is cleared on every path out of the watcher, including a failed rename, so a later request is never locked out.

A test should pin down several things. A video whose length equals `file_size` makes `downloadSampleVideo` post `SampleVideoDownloadEvent` without a network check. A shorter file reports false and leads to a fetch. A missing size accepts any non-empty file. After `updateSample` with a new id, and after `removeSampleVideoConfig`, neither `video.mp4` nor `video.mp4.part` remains in the folder. The existing gallery test writes files into `SAMPLE_DIR` by the public names, and it keeps working because those names and `dir()` are unchanged.

@@ -23,6 +23,8 @@
 /**
  * The sample work shown in the gallery: a photo of the sample video ("video_thumb.jpg") and, once
  * the user has fetched it, the video itself ("video.mp4"), both in <ext>/OMNIShotMini/sample/.
+ * While the video is being fetched it is written to "video.mp4.part" and only renamed to
+ * "video.mp4" once complete, so a partial download never looks like the sample video.
  * The server's sample description (id, video url, photo url, size, duration) is kept under
  * SAMPLE_VIDEO_CONFIG.
  */
@@ -34,6 +36,7 @@
     public static final String SAMPLE_PHOTO_NAME = "video_thumb.jpg";
     public static final String SAMPLE_VIDEO_NAME = "video.mp4";
     private static final String CONFIG_KEY = "SAMPLE_VIDEO_CONFIG";
+    private static final String SAMPLE_VIDEO_PART_NAME = SAMPLE_VIDEO_NAME + ".part";
 
     private static SampleManager instance;
 
@@ -54,6 +57,14 @@
     private JSONObject config() {
         String json = AppValue.get(CONFIG_KEY);
         return json == null ? null : JSONObject.parseObject(json);
+    }
+
+    private File videoFile() {
+        return new File(dir(), SAMPLE_VIDEO_NAME);
+    }
+
+    private File partFile() {
+        return new File(dir(), SAMPLE_VIDEO_PART_NAME);
     }
 
     /**
@@ -101,7 +112,8 @@
         config.put("file_size", data.file_size);
         config.put("duration", data.duration);
         AppValue.set(CONFIG_KEY, config.toJSONString());
-        new File(dir(), SAMPLE_VIDEO_NAME).delete();
+        videoFile().delete();
+        partFile().delete();
         AppValue.setAsBoolean(AppConstants.Key.NEED_UPDATE_SAMPLE_PHOTO, true);
         updateSamplePhoto();
     }
@@ -121,18 +133,34 @@
     }
 
     /**
+     * Whether the sample video is on disk in full: it exists, is not empty and, when the server
+     * gave a size, has exactly that many bytes.
+     */
+    public boolean isSampleVideoDownloaded() {
+        File video = videoFile();
+        if (!video.isFile() || video.length() == 0) return false;
+        long expected = getSampleVideoFileSize();
+        return expected <= 0 || video.length() == expected;
+    }
+
+    /**
      * Fetches the sample video; progress, the finished file or a missing network are posted on
-     * the EventBus.
+     * the EventBus. A complete video already on disk is posted at once without going to the
+     * network.
      */
     public void downloadSampleVideo() {
         JSONObject config = config();
         if (mDownloading || config == null || config.getString("url") == null) return;
+        if (isSampleVideoDownloaded()) {
+            EventBus.getDefault().post(new SampleVideoDownloadEvent(videoFile()));
+            return;
+        }
         if (!Utils.isNetWorkAvailable(AirApplication.getInstance())) {
             EventBus.getDefault().post(new SampleVideoDownloadNetErrorEvent());
             return;
         }
         mDownloading = true;
-        new Downloader(config.getString("url"), new File(dir(), SAMPLE_VIDEO_NAME), true).start(new DownloadWatcher() {
+        new Downloader(config.getString("url"), partFile(), true).start(new DownloadWatcher() {
             @Override
             public void onDownloadProgress(long finished, long total) {
                 if (total > 0) {
@@ -142,9 +170,18 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                File video = videoFile();
+                video.delete();
+                if (!file.renameTo(video)) {
+                    mDownloading = false;
+                    logger.d("sample video rename failed", file.getAbsolutePath());
+                    file.delete();
+                    EventBus.getDefault().post(new SampleVideoDownloadNetErrorEvent());
+                    return;
+                }
                 mDownloading = false;
-                logger.d("sample video", file.getAbsolutePath());
-                EventBus.getDefault().post(new SampleVideoDownloadEvent(file));
+                logger.d("sample video", video.getAbsolutePath());
+                EventBus.getDefault().post(new SampleVideoDownloadEvent(video));
             }
 
             @Override
@@ -160,6 +197,7 @@
      */
     public void removeSampleVideoConfig() {
         AppValue.remove(CONFIG_KEY);
-        FileKit.deleteFile(new File(dir(), SAMPLE_VIDEO_NAME).getAbsolutePath());
+        FileKit.deleteFile(videoFile().getAbsolutePath());
+        FileKit.deleteFile(partFile().getAbsolutePath());
     }
 }
